When a servlet call fails in the server tests, the failure says almost nothing. A servlet that answers with an error status surfaces as a bare stream exception. A missing header shows up only as "expected 0 but was null", with no user or step named. A garbled boolean answer is silently read as false. A webapp that fails to deploy only shows up later as puzzling request errors. Failures should name the request, the HTTP status and what the server sent back, so a broken servlet can be diagnosed from the test output alone.

The base class starts Jetty with the webapp under src/main/webapp and talks to servlets the way the client does. A request's outcome comes back in one of three shapes: a header such as RegisterReturnValue or returnValue, one line read by `line`, or a serialized object read by `object`. Every one of these paths loses information when something goes wrong on the server side, and the tests built on top of it inherit that blindness.

Take `object` first. It opens `uc.getInputStream()` straight into an `ObjectInputStream`. For an HTTP connection, an error status makes `getInputStream` throw. A 404 gives a FileNotFoundException that carries only the URL, and a 500 gives an IOException with a generic "Server returned HTTP response code" text. The error page Jetty or the servlet wrote is never read, even though that body usually holds the exception that explains the failure. `line` opens the stream the same way and has the same gap.

`line` has a second weakness, and the comment above it states it openly: `Boolean.parseBoolean` turns null, an empty line or any junk into false. That is the right rule for the tests. A missing answer must count as failure, and assertFalse checks in the account tests rely on false meaning false. But when a test expects true and gets false, nobody can tell whether the servlet said "false", said nothing, or printed a stack trace. I keep the returned value exactly as it is. When the answer is anything other than "true" or "false" in any letter case, I print the URL and the raw text, or "nothing" for null, to standard error. The assertion outcome does not move, and the run shows why.

`register` returns the RegisterReturnValue header as is. The account tests compare it with "0", "1" and "2", so the value and its type have to stay. When the servlet blows up, the header is simply absent and `register` returns null. I keep returning that null and report the response on standard error when the header is missing. That way the failed assertEquals in the caller is accompanied by the status and body that caused it.

`newUser` asserts "0" for registration and for login with bare assertEquals calls. The user name comes from `unique`, for example "tree12345678", and it appears nowhere in the failure. I give the registration assertion a message naming the user. For login I read the returnValue header once. If it is not "0", I fail with the user name and a description of the login response. The check is the same comparison against "0". Only the message grows. Building the description only on mismatch avoids touching the response on the normal path.

The common piece is a describing helper. It takes the connection and returns its URL, the response code and message when the connection is an HttpURLConnection, and up to a bounded number of lines of the error stream. I cap the lines because a Jetty error page with a full stack trace can be long, and twenty lines are enough to show the exception and its first frames. `getErrorStream` returns null when the server answered normally or sent no body, and the helper then just omits the body. If asking for the status itself throws, for instance when the connection was refused, the helper appends that exception instead of failing. A diagnostic must never replace the real error with a new one. Calling `getResponseCode` after `getInputStream` has already thrown is safe, because the connection keeps the parsed status line.

A second small helper opens the response body and, when that throws, raises an IOException whose message is "Request failed: " plus the description, with the original exception as cause. Both `object` and `line` use it, so the two readers stay in step. The exception type callers see stays an IOException. For a 404 it is no longer the FileNotFoundException subclass, but every test method declares throws Exception and none catches a specific type. The original is kept as the cause, so nothing is lost from the trace.

Here is what that buys. Suppose DeleteServlet answers 500 during a tree test and the test reads the result with `object`. Today the output is a single IOException naming the URL and code 500. With the new lines, the message reads "Request failed: http://localhost:<port>/FileServer/servlet/DeleteServlet answered 500 Server Error", or whatever reason phrase Jetty sends, followed by the first lines of the error page. Or suppose registration of "tree12345678" fails inside the servlet. Today the failure is "expected:<0> but was:<null>". Afterwards the same assertion reads "register tree12345678 expected:<0> but was:<null>", and standard error shows the RegisterServlet URL, its status and the servlet's output.

Deployment is the last blind spot. By default `WebAppContext` catches a failure while starting the webapp, such as a broken override-web.xml, a servlet class that cannot load or a failing init. It marks itself unavailable, and `server.start()` returns normally. Every test then gets 503 answers and reports them as its own failure. Setting `setThrowUnavailableOnStartupException(true)` on the context makes `start` throw the deployment error itself. JUnit 4 still runs the @AfterClass method, so the GreenMail server and Jetty are stopped as before. I considered checking availability after start and failing with a message instead, but the flag gives the original exception with its own trace, and that is the more useful report.

I looked at wrapping the connect errors in `post` too, since a refused connection names no servlet. That would change the exception type from ConnectException for every caller, and with the startup change a refused connection is mostly a symptom of a server that never came up. I leave `post` and `get` untouched. The class comment gains a sentence saying that failures report the request, status and server output, so the next person knows where the extra text comes from.

Several things do not change: the ports, the cookie handler, the `unique` scheme, the `login` and `register` signatures, and the meaning of `line`'s result. Header values pass through exactly as the servlets send them. The new imports are HttpURLConnection, IOException, InputStream and a static import of `fail`, all from the standard library or JUnit, which the file already uses.

A test of this should pin down that a servlet answering with an error status makes `object` raise an IOException whose message contains the servlet URL and the status code, with the original exception as cause. It should also show that `line` still returns false for an empty body, and that a failing registration in `newUser` names the generated user in its assertion message. The existing account test, which expects "1" for a duplicate registration and "2" for a duplicate address, must pass unchanged, because those values still come straight from the header.

@@ -12,11 +12,14 @@
 import com.icegreen.greenmail.util.ServerSetupTest;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -27,11 +30,13 @@
 import org.junit.BeforeClass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * Each test class that extends this one gets its own web server and mail server, because JUnit
  * runs the class-level start and stop once per test class; the static fields are shared by every
- * test of that class.
+ * test of that class. When a servlet call fails, the failure names the request URL, the HTTP
+ * status and the first lines of whatever error body the server sent back.
  */
 public abstract class ServerBase {
   static Server server;
@@ -51,6 +56,9 @@
     // Classes come from the test class path before the webapp's own, so the server and the tests
     // use the same class definitions and the same static state.
     context.setParentLoaderPriority(true);
+    // A webapp that fails to deploy makes start() throw its own error, instead of every test
+    // later getting unexplained 503 answers.
+    context.setThrowUnavailableOnStartupException(true);
     server.setHandler(context);
     server.start();
     codeBase = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/FileServer";
@@ -89,18 +97,63 @@
     return new URL(codeBase + "/servlet/" + servletAndQuery).openConnection();
   }
 
+  /** How many lines of an error body a failure message shows at most. */
+  static final int ERROR_LINES = 20;
+
+  /**
+   * Describes a response for failure messages: the request URL, the HTTP status and the first
+   * lines of the error body, if the server sent one.
+   */
+  static String describe(URLConnection uc) {
+    StringBuilder text = new StringBuilder(uc.getURL().toString());
+    if (uc instanceof HttpURLConnection) {
+      HttpURLConnection http = (HttpURLConnection) uc;
+      try {
+        text.append(" answered ").append(http.getResponseCode()).append(' ').append(http.getResponseMessage());
+        InputStream error = http.getErrorStream();
+        if (error != null) {
+          BufferedReader in = new BufferedReader(new InputStreamReader(error));
+          String line;
+          for (int i = 0; i < ERROR_LINES && (line = in.readLine()) != null; i++) {
+            text.append('\n').append(line);
+          }
+          in.close();
+        }
+      } catch (IOException e) {
+        // A diagnostic must not hide the real failure, so a missing status is only noted.
+        text.append(" gave no status: ").append(e);
+      }
+    }
+    return text.toString();
+  }
+
+  /** Opens the response body; an error status fails with a description of the response. */
+  static InputStream body(URLConnection uc) throws IOException {
+    try {
+      return uc.getInputStream();
+    } catch (IOException e) {
+      throw new IOException("Request failed: " + describe(uc), e);
+    }
+  }
+
   static Object object(URLConnection uc) throws Exception {
-    ObjectInputStream in = new ObjectInputStream(uc.getInputStream());
+    ObjectInputStream in = new ObjectInputStream(body(uc));
     Object object = in.readObject();
     in.close();
     return object;
   }
 
   static boolean line(URLConnection uc) throws Exception {
-    BufferedReader in = new BufferedReader(new InputStreamReader(uc.getInputStream()));
+    BufferedReader in = new BufferedReader(new InputStreamReader(body(uc)));
+    String answer = in.readLine();
     // parseBoolean yields false for null, an empty line, or anything other than "true" in any
-    // letter case, so a missing answer counts as failure.
-    boolean value = Boolean.parseBoolean(in.readLine());
+    // letter case, so a missing answer counts as failure. Such an answer is reported on
+    // standard error, so a false caused by a broken servlet can be told from a real false.
+    boolean value = Boolean.parseBoolean(answer);
+    if (!value && !"false".equalsIgnoreCase(answer)) {
+      System.err.println("Expected true or false from " + uc.getURL() + " but read "
+          + (answer == null ? "nothing" : "\"" + answer + "\""));
+    }
     in.close();
     return value;
   }
@@ -110,7 +163,12 @@
     register.User = user;
     register.Password = "pw";
     register.Email = user + "@localhost";
-    return post("RegisterServlet", register).getHeaderField("RegisterReturnValue");
+    URLConnection uc = post("RegisterServlet", register);
+    String value = uc.getHeaderField("RegisterReturnValue");
+    if (value == null) {
+      System.err.println("No RegisterReturnValue header: " + describe(uc));
+    }
+    return value;
   }
 
   static URLConnection login(String user, String password) throws Exception {
@@ -124,9 +182,12 @@
   static SessionSchema newUser(String prefix) throws Exception {
     String user = unique(prefix);
     // Registration and login both report "0" in their headers on success.
-    assertEquals("0", register(user));
+    assertEquals("register " + user, "0", register(user));
     URLConnection uc = login(user, "pw");
-    assertEquals("0", uc.getHeaderField("returnValue"));
+    String returned = uc.getHeaderField("returnValue");
+    if (!"0".equals(returned)) {
+      fail("login " + user + " returned " + returned + ": " + describe(uc));
+    }
     return (SessionSchema) object(uc);
   }
 }
